A url payment that is abandoned and reset to `UrlPaymentState.None` stays in storage today, because only a terminal state clears it. A later start can then pick up a payment that the user has already left.

Let callers of `saveStateHandler` ask for the saved payment to be removed on such a reset. A `None` seen before this wrapper has saved anything must still leave storage alone, since a payment from an earlier session may be waiting there. Watching must continue after a reset, so that the next payment is saved too. Callers that don't ask keep today's behaviour.

The watcher collects `stateFlow` and treats its three kinds of state differently. A `Process` value is written to the repository as `CheckoutPaymentState.Url(state)`, a terminal state clears the saved state and stops the watcher, and `UrlPaymentState.None` maps to `Unit`. The comment on that branch states the consequence: whatever was saved earlier stays in place. That is right while nothing has happened yet, but it also covers a payment that was in progress and has been reset. Such a payment never becomes terminal, so this wrapper never removes its record.

The two meanings of `None` have to be told apart. `None` is probably the value a fresh handler starts with, and at that moment storage may hold a payment from an earlier session that something else still wants to read. Clearing on every `None` would destroy exactly the record this wrapper exists to keep. The distinguishing fact is whether this watcher has already seen a `Process`, so I keep it in a flag, `hasSavedProcess`, and let `None` clear storage only when the flag is true. Reading the repository first to see whether it holds something would not help, because the content alone doesn't say which session wrote it.

I make the behaviour a parameter, `clearOnReset`, which defaults to false and comes last in the signature. Existing calls therefore compile unchanged and still keep the saved state on `None`. I don't want it on for everyone, because a screen may rely on the record surviving a reset in order to offer the payment again. The `Url` wrapper also suggests that the repository probably holds other kinds of payment, so a caller should decide whether a url reset may empty it. Another way would be to treat a reset like a terminal state and cancel `job` as well, but then a second payment through the same handler would never be saved. The new branch clears and nothing more.

Take a handler that emits `None`, then a `Process` value p1, then `None` again. Under the present lines the repository receives one call, with `Url(p1)`, and p1 is still stored at the end. With `clearOnReset` set to true, the first `None` finds the flag false and does nothing, p1 is saved and sets the flag, and the second `None` calls `savePaymentState(null)`. If a `Process` value p2 follows, it is saved as usual. As a second example, let storage already hold p0 from an earlier session while the handler emits only `None`. Both the present and the new lines make no repository call, whatever the option says, and p0 survives.

`StateFlow` conflates, which needs a moment's thought. If p1 and a reset arrive faster than the collector runs, it may see only `None`; then p1 was never written, the flag is still false, and there is nothing of ours to remove. If a reset is followed at once by p2, the collector may skip the `None`, but p2 overwrites p1 anyway. I never set the flag back to false: equal consecutive values are skipped, so after a clearing `None` the next state is a different one, and a further `None` can only be collected after that.

The position of the flag matters. It is a property next to `job`, and it has to be declared above `init`, because the coroutine launched there may start running at once on some dispatchers. A declaration below `init` would run its initializer afterwards and could wipe a value already set to true. Inside the `Process` branch I set the flag before the write, so that it is already true once storage may contain the payment. Only the collector touches it, and it handles one state at a time, so it needs no lock.

The comments that describe `None` as always leaving storage untouched have to change along with the code. Tests should use a recording repository and pin down four things: with the option on, `None`, p1, `None` ends in a clear; a leading `None` makes no repository call; p2 after a reset is still saved; and with the default, the first sequence records only the save of p1.

@@ -2,7 +2,9 @@
  * Decorates a UrlPaymentStateHandler so that its url payment state is persisted as a side effect.
  * Messages, msgFlow and stateFlow are all forwarded unchanged to the wrapped handler. A coroutine
  * started at construction watches stateFlow and mirrors it into SavePaymentStateRepository. Once
- * the state becomes terminal, that coroutine clears the saved state and stops itself.
+ * the state becomes terminal, that coroutine clears the saved state and stops itself. If the caller
+ * asks for it, a payment that is reset to None is cleared from storage too, and the coroutine keeps
+ * watching, since another payment may follow.
  */
 package ru.calvovel.android.checkout.parts.payments.url
 
@@ -22,15 +24,26 @@
 /**
  * Wraps the handler so that an ongoing url payment is persisted, and the saved state
  * is cleared once the payment reaches a terminal state.
+ *
+ * With [clearOnReset] the saved state is also cleared when the state goes back to
+ * [UrlPaymentState.None] after this wrapper has saved a payment. A None seen before that never
+ * touches storage, so a payment saved by an earlier session can still be restored.
+ *
+ * @param clearOnReset whether a reset payment is removed from storage. By default it is kept.
  */
 internal fun UrlPaymentStateHandler.saveStateHandler(
     stateHandlerScope: StateHandlerScope,
     saveStateStateRepository: SavePaymentStateRepository,
+    clearOnReset: Boolean = false,
 ): UrlPaymentStateHandler = let { handler ->
     object : UrlPaymentStateHandler {
         // This job is a child of the scope's Job, so cancelling the scope stops the watcher, while
         // cancelling this job stops only the watcher and leaves the scope running.
         val job: CompletableJob = Job(stateHandlerScope.coroutineContext[Job])
+
+        // Tells a reset payment from the None that precedes any payment. Only the watcher uses it.
+        // It must be declared above init, because the watcher may start running right there.
+        private var hasSavedProcess = false
 
         init {
             // Passing the job as the context makes it the parent of the collector, so job.cancel()
@@ -38,10 +51,17 @@
             stateHandlerScope.launch(context = job) {
                 stateFlow.collect { state ->
                     when (state) {
-                        // None leaves storage untouched, so whatever was saved earlier stays in
-                        // place.
-                        UrlPaymentState.None -> Unit
+                        // None clears storage only on request, and only after this watcher has
+                        // saved a payment. Otherwise whatever was saved earlier stays in place.
+                        UrlPaymentState.None -> {
+                            if (clearOnReset && hasSavedProcess) {
+                                // The job is not cancelled here, so the next payment is saved too.
+                                saveStateStateRepository.savePaymentState(null)
+                            }
+                        }
                         is UrlPaymentState.Process -> {
+                            // Set before the write, so it is true once storage may hold the payment.
+                            hasSavedProcess = true
                             // Each new Process value overwrites the saved state, and StateFlow
                             // skips equal consecutive values, so duplicates are not saved twice.
                             saveStateStateRepository.savePaymentState(CheckoutPaymentState.Url(state))
